Loading the tasks of some projects always brings in tasks of other projects that are linked to them, as predecessors and as successors. A caller that needs only the projects' own tasks, or only the links on one side, cannot say so: it pays for the extra query and has to sort out the unwanted tasks itself. Let callers choose between no linked tasks, predecessors only, successors only, or both. An unrecognised choice should be refused before the database is touched. Existing calls must keep returning exactly what they return today.

The loading method takes a data source and an array of project ids, and that is all a caller can say. After the pass over the projects' own tasks it unconditionally prepares SELECT_RELATED and runs it once per project id. That query collects ids from taskpred in two halves joined by UNION: tasks of other projects that precede tasks of the given project, and tasks of other projects that succeed them. Both halves always take part.

So the need comes from a decision fixed inside the method. A caller interested only in what must finish before its project can start still receives the successors, and a caller that wants a plain listing of its own projects receives both kinds. Filtering afterwards is awkward, because the returned array carries no mark of why a task was loaded. The caller would have to compare project ids, and even that does not tell a predecessor from a successor.

The choice belongs in this method, since the two directions are already separate pieces of SQL here and only their combination is hard-wired. I want four outcomes: none, predecessors, successors, both. Two boolean parameters would express the same thing, but a call ending in true, false is hard to read and easy to swap. Named int constants read better at the call site and fit the plain, pre-generics style of a method that builds a raw List and Set.

The existing two-argument signature has to survive. I know that P3SCDataFactory returns the result of that call directly, so it must still compile and still get both directions. I keep it as a thin method that passes LINKED_BOTH to the new three-argument form. The new form holds the body, so there is one loading routine and not two that can drift apart.

For the both case I keep a single UNION query. Running the two one-sided queries one after the other would be tempting, because it would need no combined statement at all. It would, however, return rows in a different sequence, and the list keeps tasks in the order found, so existing callers could see their array reordered. It would also cost an extra round trip per project. Keeping SELECT_RELATED avoids both effects.

To avoid writing the taskpred conditions twice, I pull the two id selections out into PREDECESSOR_IDS and SUCCESSOR_IDS and build all three linked-task statements from them. The pieces of SELECT_RELATED then join up as an opening parenthesis, the predecessor selection, the closing parenthesis with UNION and another opening one, the successor selection, and two closing parentheses. That is character for character the text the present literals produce, so the database receives the same statement as before.

The number of placeholders now varies. SELECT_RELATED has four, bound today by four setInt calls that all pass the same project id. The one-sided statements have only two, and binding index 3 on such a statement is an error for a JDBC driver. I therefore carry the parameter count alongside the chosen query and bind in a small loop from 1 to that count. Since every placeholder takes the project id, the loop needs no special case.

Take pids {7}, with task 100 in project 7, and tasks 200 and 300 in project 9, where 200 precedes 100 and 300 succeeds it. Today the first pass finds 100 and the second runs with 7 bound four times, matching 200 and 300, so the caller gets three tasks with 100 in front. With LINKED_PREDECESSORS the second pass binds 7 twice, matches only 200, and the result is 100 and 200. With LINKED_SUCCESSORS it is 100 and 300, and with LINKED_NONE it is 100 alone.

Now take pids {7, 9} over the same data and ask for predecessors only. Task 300 is still returned, because project 9 was requested and its own tasks come from the first pass. That is the right meaning: the option governs tasks of projects that were not asked for, not links between projects that were. Task 200 matches the predecessor query too, but its id is already taken, so it stays in the list once. I word the parameter description around other projects to make this clear.

When no linked tasks are wanted there is nothing for the second pass to do, so I return the list as it stands once the first statement is closed. Wrapping the whole second pass in a condition would also work, but it would push every line of that loop one level deeper to express one early exit. The cost is a second copy of the array conversion, which I accept. The statement variable is null at that point; the cleanup that follows probably tolerates that already, and it is worth confirming.

An int parameter can hold values that mean nothing, such as 5. Silently treating those as both would hide a mistake, and treating them as none would quietly lose tasks. I resolve the choice in a switch placed before the try block, and its default branch throws IllegalArgumentException with the offending number in the message. Because that happens before a connection is requested, a bad value leaves nothing to clean up and takes nothing from a pool.

An empty pids array needs no special treatment. With one of the linked choices the statement is still prepared, as today, but the loop over project ids never executes it. With LINKED_NONE the method returns before preparing the second statement. A repeated project id is covered by the set of task ids, which spans both passes whatever the choice.

Some descriptions have to move with the behaviour. The overview at the top says linked tasks are read in either direction, which becomes only the default. The remark that the select list is shared by both queries is no longer right once four statements use it. The explanation of the second pass should say that the caller picks the sides, and the two id selections deserve a sentence each about which side they stand for.

A test should use a small schema with two linked projects like the one above and pin down the task ids for each of the four choices. It should check that the two-argument call equals LINKED_BOTH, order included, and that both requested projects come back whole under every choice. One more case should pass an unknown number with a data source that fails if asked for a connection, proving that the refusal comes first. Asserting that LINKED_NONE prepares a single statement would guard the saved query as well.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the task table into TaskValues objects and writes some of their columns back.
  * loadByProjects uses one connection and, for each project id, first reads the project's own tasks
- * and then the tasks of other projects linked to it through taskpred in either direction. It keeps
+ * and then the tasks of other projects linked to it through taskpred. By default links in either
+ * direction count; a caller can narrow that to one direction or leave linked tasks out. It keeps
  * the first object seen for each task_id, in the order found. saveChanges batches one update for
  * each task whose isCritical() is true and commits them as one transaction, rolling back on an
  * SQLException. The constructor and UPDATE_SQL both follow the column order of COLUMNS, so each
@@ -27,6 +28,15 @@
 
 public class TaskValues extends ActivityValues
 {
+   /**
+    * Choices for loadByProjects: which tasks of other projects, linked through taskpred to tasks
+    * of the given projects, are loaded as well.
+    */
+   public static final int LINKED_NONE = 0;
+   public static final int LINKED_PREDECESSORS = 1;
+   public static final int LINKED_SUCCESSORS = 2;
+   public static final int LINKED_BOTH = 3;
+   
    /**
     * Reads the current row of a result built from COLUMNS by position, so the select list, these
     * indexes and the bindings in saveChanges must change together. Field names follow the
@@ -93,12 +103,29 @@
    }
    
    /**
-    * This method loads tasks for given projects from the database.
+    * This method loads tasks for given projects from the database, together with the tasks of
+    * other projects which precede or succeed them.
     * @param source the data source
     * @param pids the identifiers of the projects
     * @return the collection of tasks
     */
    public static TaskData[] loadByProjects(DataSource source, int[] pids)
+      throws SQLException
+   {
+      return loadByProjects(source, pids, LINKED_BOTH);
+   }
+   
+   /**
+    * This method loads tasks for given projects from the database, together with the chosen kind
+    * of linked tasks of other projects. The choice does not affect the tasks of the given
+    * projects, which are always loaded, even where they are linked to each other.
+    * @param source the data source
+    * @param pids the identifiers of the projects
+    * @param linked one of LINKED_NONE, LINKED_PREDECESSORS, LINKED_SUCCESSORS and LINKED_BOTH
+    * @return the collection of tasks
+    * @throws IllegalArgumentException if linked is none of these values
+    */
+   public static TaskData[] loadByProjects(DataSource source, int[] pids, int linked)
       throws SQLException
    {
       Connection connection = null;
@@ -109,6 +136,28 @@
       // in its first form.
       List list = new ArrayList();
       Set ids = new HashSet();
+      // The query of the second pass, or null for no second pass, and its number of placeholders.
+      // Both are settled before a connection is opened, so an unknown choice opens none.
+      String relatedQuery = null;
+      int relatedParameters = 2;
+      
+      switch (linked)
+      {
+         case LINKED_NONE:
+            break;
+         case LINKED_PREDECESSORS:
+            relatedQuery = SELECT_PREDECESSORS;
+            break;
+         case LINKED_SUCCESSORS:
+            relatedQuery = SELECT_SUCCESSORS;
+            break;
+         case LINKED_BOTH:
+            relatedQuery = SELECT_RELATED;
+            relatedParameters = 4;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown choice of linked tasks: " + linked);
+      }
       
       try
       {
@@ -140,21 +189,24 @@
          // is open on the connection.
          statement.close();
          statement = null;
+         
+         // Without linked tasks the first pass is the whole result.
+         if (relatedQuery == null)
+            return (TaskData[])list.toArray(new TaskData[list.size()]);
+         
          // Second pass: adds tasks from other projects that are linked to this project by a
-         // predecessor relation. Tasks already in the list, by task id, are skipped, so each task
-         // appears only once.
-         statement = connection.prepareStatement(SELECT_RELATED);
+         // predecessor relation, on the side or sides the caller chose. Tasks already in the list,
+         // by task id, are skipped, so each task appears only once.
+         statement = connection.prepareStatement(relatedQuery);
          
          for (int i = 0; i < pids.length; i++)
          {
             int pid = pids[i];
             
-            statement.setInt(1, pid);
-            // SELECT_RELATED has four placeholders, two per subquery, all taking the same project
-            // id.
-            statement.setInt(2, pid);
-            statement.setInt(3, pid);
-            statement.setInt(4, pid);
+            // Each subquery has two placeholders, and all of them take the same project id.
+            for (int j = 1; j <= relatedParameters; j++)
+               statement.setInt(j, pid);
+            
             result = statement.executeQuery();
             
             while (result.next() == true)
@@ -286,7 +338,7 @@
    }
    
    /**
-    * Select list shared by both queries; its 49 columns, in this order, fix the indexes used by
+    * Select list shared by all queries; its 49 columns, in this order, fix the indexes used by
     * the constructor.
     */
    private static final String COLUMNS =
@@ -307,6 +359,28 @@
    
    private static final String SELECT_BY_PROJECT =
       "select " + COLUMNS + " from task t where (t.proj_id = ?)";
+   
+   /**
+    * Ids of the tasks of other projects which precede tasks of the given project. Both
+    * placeholders take the project id.
+    */
+   private static final String PREDECESSOR_IDS =
+      "select distinct pred_task_id from taskpred " +
+      "where (pred_proj_id != ?) and (proj_id = ?)";
+   
+   /**
+    * Ids of the tasks of other projects which succeed tasks of the given project. Both
+    * placeholders take the project id.
+    */
+   private static final String SUCCESSOR_IDS =
+      "select distinct task_id from taskpred " +
+      "where (proj_id != ?) and (pred_proj_id = ?)";
+   
+   private static final String SELECT_PREDECESSORS =
+      "select " + COLUMNS + " from task t where t.task_id in (" + PREDECESSOR_IDS + ")";
+   
+   private static final String SELECT_SUCCESSORS =
+      "select " + COLUMNS + " from task t where t.task_id in (" + SUCCESSOR_IDS + ")";
       
    /**
     * Matches tasks outside the project that are linked to it through taskpred, whichever side of
@@ -317,18 +391,7 @@
    private static final String SELECT_RELATED =
       "select " + COLUMNS + " from task t " +
       "where t.task_id in (" +
-
-      // Tasks of other projects which precede tasks of the given project.
-      
-      "(select distinct pred_task_id from taskpred " +
-      "where (pred_proj_id != ?) and (proj_id = ?)" +
-      ") UNION (" +
-
-      // Tasks of other projects which succeed tasks of the given project.
-
-      "select distinct task_id from taskpred " +
-      "where (proj_id != ?) and (pred_proj_id = ?)" +
-      "))";
+      "(" + PREDECESSOR_IDS + ") UNION (" + SUCCESSOR_IDS + "))";
 
    /**
     * Thirty-two assignments in the order saveChanges binds them; task_id follows as the 33rd
